On the copy-room screen, every target room has to be ticked by hand, which is tedious in a home with many thermostat rooms. The view model should offer a single action that ticks all listed rooms, or clears every tick when all of them are already ticked. Before a source room is chosen, it should do nothing. A newly built list must still start unticked. Adding the menu entry is separate work.

The only place that builds the list of target rooms is `buildRoomSelections`, and it passes the literal `false` as the checked state of every `Room`. `applySelectedRooms` hands that list to the `selectedRooms` adapter. So the view model can present a list with nothing ticked, but it has no way to present one with everything ticked. With a source room A and other rooms B, C and D, the list always begins as three unticked entries, and copying to all of them takes three separate taps.

The smallest way to add the missing state is to let the checked value travel through `applySelectedRooms` into `buildRoomSelections`. I give the parameter on `applySelectedRooms` a default of `false`, so a call that passes only the room id still produces an unticked list. `buildRoomSelections` takes the value without a default, because its one caller there always has it. I could instead change `isChecked` on the existing `Room` objects, but the adapter would probably not notice that its rows need redrawing. Submitting a fresh list uses the route that already fills the screen.

I prefer one toggling action, `toggleAllRooms`, over separate check and uncheck actions. The screen already maps a menu item straight to `prepareAndCopy`, and a parameterless function fits that pattern equally well. The toggle compares the ids from `getSelectedRoomIds` with the rooms other than the source. If only B is ticked, C and D are missing from the checked ids, so `allChecked` is false and the new list has B, C and D ticked. A second call finds all three ids, so it submits them unticked. A partial selection therefore always moves towards everything ticked, which is what a user who has started ticking rooms most likely wants.

Two edge cases matter. While `roomId` is still null there is no source room to leave out, so the function returns before touching the list; otherwise it could offer rooms before the user has picked one. If the source is the only thermostat room, `all` on an empty list is true, and the function submits an empty list, which is harmless. The comment saying that every room starts out unchecked is no longer true inside `buildRoomSelections`, so the statement about the default moves to `applySelectedRooms`.

Tests should cover the toggle from no ticks, from one tick out of three and from all three, plus a call before any source room is set. They should also confirm that the source room never appears in the submitted list and that `prepareAndCopy` picks up every room after a toggle. One thing still has to be checked in `RoomListAdapter`: if `submitList` applies the new list asynchronously, `getCheckedRooms` could briefly return the previous ticks, and a copy started in that moment would use them.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Checks every listed room, or unchecks them all if every one is already checked. Does nothing
+     * until onRoomSelected has set a source room.
+     */
+    fun toggleAllRooms() {
+        val sourceRoomId = roomId ?: return
+        val checkedRoomIds = getSelectedRoomIds()
+        // A partial selection counts as not all checked. For example, if the list is [B, C] and
+        // only B is checked, the first call checks both and the second call unchecks both.
+        val allChecked = getRoomsExcluding(sourceRoomId).all { checkedRoomIds.contains(it.roomUuid) }
+        applySelectedRooms(sourceRoomId, !allChecked)
+    }
+
     fun prepareAndCopy() {
         val triggersForRooms = mutableListOf<CachedHeatingTrigger>()
         val roomsForCopying = getSelectedRoomIds()
@@ -92,14 +105,15 @@
         }
     }
 
-    private fun applySelectedRooms(roomId: String?) {
-        selectedRooms.submitList(buildRoomSelections(roomId))
+    // Rooms are unchecked unless the caller asks for them to be checked.
+    private fun applySelectedRooms(roomId: String?, checked: Boolean = false) {
+        selectedRooms.submitList(buildRoomSelections(roomId, checked))
     }
 
-    private fun buildRoomSelections(roomId: String?): List<Room> {
+    private fun buildRoomSelections(roomId: String?, checked: Boolean): List<Room> {
         return getRoomsExcluding(roomId).map {
-            // Every room starts out unchecked.
-            Room(it.roomName, it.roomUuid, false)
+            // Every room gets the same checked state.
+            Room(it.roomName, it.roomUuid, checked)
         }
     }
 
